The dummy admittance builder is hard to read. It keeps two companion locals that are never used, and it hands values around under names like shuffledLetters2 and shuffledLetters4. The fixed seat also sits inline as one very long constructor call. I want the same ticket, match and admittance built, with the same values and the same order of random draws, in a form that is easy to follow.

Today `create` draws a random string for the ticket's first argument and stores it in `shuffledLetters`, then draws another for the second argument. Between those two draws it reads `TicketId.Companion` into a local `companion` that nothing uses. Later it does the same with `AdmittanceId.Companion` into `companion2`. It also copies `fullMatch.match` into a local only to read `.id` once. The admittance is then built in a single line that spells out `new Admittance.LocationDescriptor` three times inside an array passed to `Lists.listOf`, followed by the entrance text. The only data that matters is the pair of strings that links ticket and admittance and the fixed seat. The noise of dead locals and numbered names hides both.

My plan is to drop the two companion locals and their now-unused imports. I will give the linking string a name that says what it is for, and pass the single-use random strings directly as constructor arguments. The seat array moves into a small private helper next to `create`, so the constructor call reads as intent. I considered turning the seat list into a shared static constant. That would make every dummy admittance hold the same list instance. I don't know how the list returned by `Lists.listOf` is treated downstream, so the helper builds a fresh array on every call, and `Lists.listOf` is still called per admittance exactly as before. Returning the array rather than the list also avoids declaring a list type the file does not use today.

The order of random draws has to stay the same. Java evaluates arguments left to right, so the order is unchanged. In `new Ticket(ticketLink, DummyFactoryKt.shuffledLetters(), ...)` the second draw still happens after the first and before `FullMatchKt.create`. In the admittance, its first string is drawn before the constructor call, `fullMatch.match.id` is read next, and the last draw happens inside the argument list. So the draws go first ticket string, second ticket string, then whatever the match factory draws, then the admittance's two strings. That is the same sequence as today. The mask comment about 31 and the two null arguments stays as it is. The comment about the linking string is reworded so it still names the Ticket's first and the Admittance's third argument.

Take a factory whose draws yield "abc", "def", then the match's own, then "ghi", "jkl". Today that gives Ticket("abc", "def", "Max Mustermann", true) and an Admittance("ghi", match id, "abc", "jkl", true, [Block B, Reihe 12, Platz 24], "Eingang Nord"). After the change the same draws give exactly the same two objects, and the same objects are added to `dummyFactory.tickets` and `dummyFactory.admittances`.

Callers keep calling `create` and `dummyFullAdmittance` with a `DummyFactory` and get a `FullAdmittance` as before. A test should check three things: the admittance's third argument equals the ticket's first; the location holds the three descriptors in the order Block, Reihe, Platz; and the factory's lists each gain one entry.

@@ -6,12 +6,9 @@
 package com.galvimex.andbmg.data.db.fulladmittance;
 
 import com.galvimex.andbmg.data.db.admittance.Admittance;
-import com.galvimex.andbmg.data.db.admittance.AdmittanceId;
 import com.galvimex.andbmg.data.db.fullmatch.FullMatch;
 import com.galvimex.andbmg.data.db.fullmatch.FullMatchKt;
-import com.galvimex.andbmg.data.db.match.Match;
 import com.galvimex.andbmg.data.db.ticket.Ticket;
-import com.galvimex.andbmg.data.db.ticket.TicketId;
 import com.galvimex.andbmg.data.dummyfactory.DummyFactory;
 import com.galvimex.andbmg.data.dummyfactory.DummyFactoryKt;
 
@@ -19,26 +16,29 @@
 
 public abstract class FullAdmittanceKt {
     public static FullAdmittance create(DummyFactory dummyFactory) {
-        // This string is the Ticket's first argument and is reused as the Admittance's third,
-        // which ties the two together.
-        String shuffledLetters = DummyFactoryKt.shuffledLetters();
-        TicketId.Companion companion = TicketId.Companion;
-        String shuffledLetters2 = DummyFactoryKt.shuffledLetters();
-        Ticket ticket = new Ticket(shuffledLetters, shuffledLetters2, "Max Mustermann", true);
+        // The Ticket's first argument is reused as the Admittance's third, which ties the two
+        // together.
+        String ticketLink = DummyFactoryKt.shuffledLetters();
+        Ticket ticket = new Ticket(ticketLink, DummyFactoryKt.shuffledLetters(), "Max Mustermann", true);
         dummyFactory.tickets.add(ticket);
         // Mask 31 sets bits 8 and 16, so FullMatchKt.create builds a new match and leaves extras
         // null; the two null arguments are therefore never used.
         FullMatch fullMatch = FullMatchKt.create(dummyFactory, null, null, 31);
-        String shuffledLetters3 = DummyFactoryKt.shuffledLetters();
-        AdmittanceId.Companion companion2 = AdmittanceId.Companion;
-        String shuffledLetters4 = DummyFactoryKt.shuffledLetters();
-        // The match has to exist before the admittance, since the admittance takes its id.
-        Match match = fullMatch.match;
-        // The location is fixed to Block B, Reihe 12, Platz 24 with the entrance Eingang Nord, so
-        // every dummy admittance shows the same place.
-        Admittance admittance = new Admittance(shuffledLetters3, match.id, shuffledLetters, shuffledLetters4, true, Lists.listOf(new Admittance.LocationDescriptor[]{new Admittance.LocationDescriptor("Block", "B"), new Admittance.LocationDescriptor("Reihe", "12"), new Admittance.LocationDescriptor("Platz", "24")}), "Eingang Nord");
+        String admittanceFirst = DummyFactoryKt.shuffledLetters();
+        // The match has to exist before the admittance, since the admittance takes its id. Every
+        // dummy admittance shows the same seat and the entrance Eingang Nord.
+        Admittance admittance = new Admittance(admittanceFirst, fullMatch.match.id, ticketLink, DummyFactoryKt.shuffledLetters(), true, Lists.listOf(fixedSeat()), "Eingang Nord");
         dummyFactory.admittances.add(admittance);
         return new FullAdmittance(admittance, ticket, fullMatch);
+    }
+
+    /** The fixed seat Block B, Reihe 12, Platz 24, built fresh for each admittance. */
+    private static Admittance.LocationDescriptor[] fixedSeat() {
+        return new Admittance.LocationDescriptor[]{
+                new Admittance.LocationDescriptor("Block", "B"),
+                new Admittance.LocationDescriptor("Reihe", "12"),
+                new Admittance.LocationDescriptor("Platz", "24")
+        };
     }
 
     /** The same under the name the previews call it by. */
